When the usage report is grouped by uid, traffic belonging to a uid that matches no installed package silently disappears. The buckets were read and counted, yet nothing in the output says that they existed, so the per-app figures can fall short of the total with no explanation. A caller should be able to ask for those uids to be included, each with its own buckets, and with a readable name where the traffic naming already knows one. Callers that do not ask must keep getting exactly today's output, since whatever consumes the report may depend on it.

The grouping step collects every uid that has buckets into uidSet, but entries in appInfo come from only two sources. One is the walk over the installed packages, which checks each package's uid against uidSet. The other is the fixed trio for uids 1, -4 and -5. A uid that has buckets but sits in neither source never gets a key, and the final loop runs over appInfo.keySet(), so its buckets are never looked up. The comment above the package loop says as much: such a uid is left out of the output.

That is a deliberate enough rule, but it loses information quietly. Uids without a package of their own are ordinary on Android: low system uids used by native daemons are one case, and apps belonging to another user or profile are probably another. Someone comparing the "Total Traffic" entry with the sum of the apps sees a gap and has no way to tell whether it comes from unmatched uids or from a reading problem.

The simplest answer would be to include them always. I decide against that. AppUsageCollector puts the result of toJson under "apps" for both the mobile and the wifi query, and that JSON probably leaves the device, so a receiver may rest on its present contents. New entries with possibly empty names should appear only when a caller has chosen them. The one-argument toJson therefore stays, with the same signature, and delegates with the omitting behaviour.

For the choice itself I prefer a two-value enum over a boolean. A call such as toJson(buckets, true) says nothing at the call site, whereas UnmatchedUids.LIST reads as what it does, and the two constants give a natural place to document what happens to a uid in each case. I also consider folding all unmatched traffic into a single entry, but that needs an invented uid, which could collide with a real one or be mistaken for it, and it hides which uid is responsible. One entry per uid keeps the same shape as the rest.

Naming needs some care, because there is no package to ask. TrafficNames can already describe some uids: the fixed entries for -4 and -5 take their name from getTrafficDescription and their package from getTrafficName with a null first argument. An unmatched uid that isKnownTraffic accepts should be labelled in the same way, so I pull that construction into trafficInfo and let the two fixed entries use it too. They make the same two calls with the same arguments as before, so their values do not move.

For a uid that TrafficNames does not know, I use empty strings for both name and package. An empty name is already what appLabel gives when it cannot find one, so a reader of the output meets no new placeholder text, and the uid still identifies the entry. Passing null to getTrafficName for uids other than -4 and -5 is new, and I have yet to check how it treats every known uid. So unmatchedInfo catches an exception there and falls back to the empty names, which matches how appLabel treats a failed lookup. One odd uid should not cost the whole report.

Order matters in one respect. The unmatched pass has to run after the package loop and after the fixed entries, and it must only fill keys that are missing. If it ran earlier, a uid that later turned out to have a package would simply be overwritten, which is harmless but wasteful. Running it last with a containsKey check makes the rule plain: anything already named keeps its name. Buckets under uid 1, -4 or -5 therefore stay with the fixed entries and are never treated as unmatched. The loop reads uidSet and writes to appInfo, which are separate maps, so nothing is modified while it is being iterated.

Take buckets for uids 10123 and 10999, where only 10123 belongs to an installed package. Today appInfo ends up with the keys 10123, 1, -4 and -5, and the buckets of 10999 vanish. With OMIT, or through the one-argument method, the keys are those same four. With LIST there is a fifth key, 10999, and assuming TrafficNames does not know that uid, its name and package are both empty; the final loop then finds its bucket list through bucketsByUid.get like any other.

A second case is an empty bucket list. uidSet is then empty, so the unmatched pass has nothing to visit and LIST gives the same three fixed entries as OMIT, whose bucket lists are null as the existing comment states. Asking for unmatched uids never creates an entry without traffic behind it, because the pass walks only uids that have buckets. appInfo is a HashMap, so the position of the extra entries among the others is not something a consumer should rely on.

Two comments need to follow the behaviour. The class header should say that unmatched uids are left out unless requested, and the remark above the package loop can no longer claim that they are always missing from the output; it now only says that this loop does not cover them. The remark about the fixed entries replacing a package entry for the same uid remains true and stays.

A test should pin the default first: for a list with one matched and one unmatched uid, the one-argument call and the OMIT call give the same entries, without the unmatched uid. Then LIST should give exactly one more entry, carrying that uid and its buckets. Further cases worth holding are a uid known to TrafficNames but without a package, which should get its description, a bucket under -4, which should still produce a single entry for -4, and an empty list, where both modes agree.

@@ -1,7 +1,8 @@
 /*
  * Carries one report's query windows and bucket lists, and turns a bucket list into JSON grouped
  * by uid. Apps are named from the installed package list. Names are gathered only for uids that
- * have buckets, and fixed entries for uids 1, -4 and -5 are always added.
+ * have buckets, and fixed entries for uids 1, -4 and -5 are always added. Uids that have buckets
+ * but match no installed package are left out unless the caller asks for them.
  */
 package com.tm.trace.model;
 
@@ -30,6 +31,17 @@
     List<TrafficStatsReader.TrafficBucket> wifiBuckets;
 
     /**
+     * What toJson does with a uid that has buckets but matches neither an installed package nor
+     * one of the fixed entries.
+     */
+    enum UnmatchedUids {
+        /** The uid and its buckets do not appear in the output. */
+        OMIT,
+        /** The uid gets an entry of its own, with its buckets. */
+        LIST
+    }
+
+    /**
      * Groups buckets by uid, keeping each uid's buckets in input order.
      */
     static HashMap<Integer, List<TrafficStatsReader.TrafficBucket>> groupByUid(List<TrafficStatsReader.TrafficBucket> buckets) {
@@ -56,6 +68,15 @@
     }
 
     /**
+     * Builds the entry for a uid that is named by TrafficNames rather than by a package.
+     */
+    private static AppInfo trafficInfo(int uid) {
+        return new UsageSnapshot.AppInfo(uid,
+                TrafficNames.getTrafficDescription(uid),
+                TrafficNames.getTrafficName(null, uid));
+    }
+
+    /**
      * Returns an empty name for a null entry or when the lookup throws; uids that TrafficNames
      * knows get its description instead of the package's app name.
      */
@@ -72,13 +93,35 @@
         }
     }
 
+    /**
+     * Builds the entry for a uid without an installed package. Name and package are empty when
+     * TrafficNames does not know the uid or its lookup throws.
+     */
+    private static AppInfo unmatchedInfo(int uid) {
+        try {
+            if (TrafficNames.isKnownTraffic(uid)) {
+                return trafficInfo(uid);
+            }
+        } catch (Exception e) {
+            // The uid is still worth listing, so fall back to the empty names.
+        }
+        return new UsageSnapshot.AppInfo(uid, "", "");
+    }
+
+    /**
+     * Leaves out uids that match no installed package.
+     */
     static JsonObject2 toJson(List<TrafficStatsReader.TrafficBucket> buckets) {
+        return toJson(buckets, UnmatchedUids.OMIT);
+    }
+
+    static JsonObject2 toJson(List<TrafficStatsReader.TrafficBucket> buckets, UnmatchedUids unmatched) {
         JsonObject2 result = new JsonObject2();
         HashMap<Integer, List<TrafficStatsReader.TrafficBucket>> bucketsByUid = groupByUid(buckets);
         Set<Integer> uidSet = bucketsByUid.keySet();
         Map<Integer, UsageSnapshot.AppInfo> appInfo = new HashMap<>();
-        // Only installed packages whose uid has buckets get an entry, so a uid with buckets but no
-        // matching package is left out of the output.
+        // Only installed packages whose uid has buckets get an entry here; a uid with buckets but
+        // no matching package is handled after the fixed entries.
         for (PackageInfos.PackageEntry entry : CoreMediator.instance.signalCollector.getPackages()) {
             int uid = entry.uid;
             if (uidSet.contains(uid)) {
@@ -89,12 +132,16 @@
         // These three entries are added unconditionally and replace any package entry for the same
         // uid; when no bucket has such a uid, its bucket list is null.
         appInfo.put(TRAFFIC_TOTAL, new UsageSnapshot.AppInfo(TRAFFIC_TOTAL, "Total Traffic", "Total Traffic"));
-        appInfo.put(-4, new UsageSnapshot.AppInfo(-4,
-                TrafficNames.getTrafficDescription(-4),
-                TrafficNames.getTrafficName(null, -4)));
-        appInfo.put(-5, new UsageSnapshot.AppInfo(-5,
-                TrafficNames.getTrafficDescription(-5),
-                TrafficNames.getTrafficName(null, -5)));
+        appInfo.put(-4, trafficInfo(-4));
+        appInfo.put(-5, trafficInfo(-5));
+        if (unmatched == UnmatchedUids.LIST) {
+            // Comes last and fills only missing uids, so package and fixed entries keep their names.
+            for (Integer uid : uidSet) {
+                if (!appInfo.containsKey(uid)) {
+                    appInfo.put(uid, unmatchedInfo(uid));
+                }
+            }
+        }
         for (Integer uid : appInfo.keySet()) {
             UsageSnapshot.AppInfo info = appInfo.get(uid);
             List<TrafficStatsReader.TrafficBucket> bucketList = bucketsByUid.get(uid);
